An attribute unit knows whether its values are whole numbers, floats or measurements, but the only thing it says about those values is whether they may have decimals. Any code holding a typed value must work out for itself whether the text fits the unit, and such checks can easily drift apart. The unit should be able to say whether it is numeric, whether a given text is an acceptable value, what number that text stands for, and its one plain spelling, so that "007.50" and "7.5" compare equal. Units that are not numeric accept any text. Existing behaviour stays as it is.

The unit carries a type as a short, and the constants for it run from text at 0 to document reference at 6. Three of them, integer, float and measurement, describe numbers. The class answers one question that depends on that, supportDecimalPoint, which is true for floats and measurements. It says nothing about the integer type as a number, and nothing about an actual value.

That leaves a gap between knowing the type and using it. Whoever has a string and a unit can ask whether decimals are allowed, but then has to choose a parser, decide what to do with spaces, signs and exponents, and remember that a measurement is numeric as well. The search code already asks a unit supportDecimalPoint, and the attribute utility compares type constants directly, so the knowledge of what a type means is probably spread over several callers.

The rule belongs in the unit, because the unit owns the type. I want four answers there: whether the type is numeric, the number a text stands for, whether a text is acceptable, and the plain spelling of a numeric text. The last three all rest on the same reading of the text, so they cannot disagree with each other.

For the numeric question I add a static form that takes the type value, next to isMeasurementType, and an instance form beside the type accessors. The static one helps code that holds only a type number. isMeasurementType itself answers a different question, because it looks at unit ids and not at the type, so I leave it alone and do not try to merge the two.

For reading the number I choose BigDecimal over double or long. A float attribute may hold a text such as 0.1, which a double cannot represent exactly, and the file gives no upper bound for an integer attribute, so picking int or long would invent a limit. BigDecimal covers all three numeric types with one return type, and a caller that needs something narrower can convert it.

I do not hand the raw text straight to the BigDecimal constructor and catch its exception. The constructor accepts exponents, so an integer unit would need a second rule for 1e3, and a short text with a huge exponent would expand into an enormous plain string. Two small patterns state the accepted form directly: an optional sign and digits for whole numbers, with an optional dot part for the decimal types. Everything those patterns match is something BigDecimal can read, including "5." and ".5", so no exception handling is needed.

supportDecimalPoint picks between the two patterns. That keeps one source for which types take decimals, and it remains as it is for its present callers. If another decimal type is ever introduced, it has to be included there and in the numeric check; the reading method itself needs no change.

Take an integer unit and the text "12.5". Today the unit offers only getType returning 1 and supportDecimalPoint returning false, and the caller has to draw its own conclusion. With the new methods, the whole number pattern does not match, parseNumber gives null and acceptsValue gives false. For "12" on the same unit, the number is 12 and the text is accepted.

Take a measurement unit and the text " 007.50 " with a space on either side. Today supportDecimalPoint returns true and that is all the class can say. With the new methods the text is trimmed, the number is 7.50, and normalizeValue gives "7.5", the same as it gives for "7.5" itself. I strip trailing zeros and then use toPlainString, because stripping alone turns 100 into a form that toString prints with an exponent; the plain form stays "100".

Blank texts need a decision. A null or a text of only spaces is no value at all, and whether an attribute must have a value is not something a unit type decides, so acceptsValue lets it through while parseNumber returns null. A caller that needs to tell an empty text from a bad one can therefore use acceptsValue. normalizeValue hands back whatever it cannot read as a number exactly as given, which means it never loses what a user typed.

The remaining types accept every text. The constants name a date, rich text and a document reference, but nothing here fixes a textual form for them, and guessing a date format would reject values that are fine elsewhere. The dot is the only decimal separator and grouping is refused, so "1,000" is not a number for any unit. A caller that takes locale-specific input still has to convert it first, and the comment on parseNumber says which form is read.

Nothing stored is affected: there is no new field, so clear needs no addition, the serial version stays valid and none of the new methods touches the modified flag. Tests should pin down each of the seven types against the numeric check, and "12.5" on an integer unit against the same text on a float unit. They should also cover signs, "5.", ".5", a lone sign, "1e3" and "1,000", the blank cases, and the plain spelling of "100", "0.00" and "-0", the last two of which both become "0".

@@ -1,19 +1,22 @@
 package com.dorviza.webcenter.src.root;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Set;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 /**
  * The unit type of an attribute (text, number, a measurement, a date, rich text, a document
  * reference). A measurement unit names its imperial and metric conversions and carries the list
- * of its conversions.
+ * of its conversions. The unit also decides which texts are acceptable values and reads the values
+ * of the numeric types as numbers.
  */
 public class AttributeUnit extends BaseObject implements Serializable
 {
    private static final long serialVersionUID = 1L;
 
-   /** The values of the Type column. */
+   /** The values of the Type column. Integers, floats and measurements are the numeric types. */
    public static final short TYPE_TEXT = 0;
    public static final short TYPE_INTEGER = 1;
    public static final short TYPE_FLOAT = 2;
@@ -27,11 +30,23 @@
          "00001_0000000006", "00001_0000000007", "00001_0000000008", "00001_0000000009", "00001_0000000010",
          "00001_0000000011", "00001_0000000012", "00001_0000000013");
 
+   /** The text of a whole number: an optional sign and digits, without grouping or exponent. */
+   private static final Pattern INTEGER_TEXT = Pattern.compile("[+-]?[0-9]+");
+
+   /** The text of a number that may have decimals, with a dot as the decimal separator. */
+   private static final Pattern DECIMAL_TEXT = Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
+
    protected String _Name = "";
    protected String _ImperialConversionId = "";
    protected String _MetricConversionId = "";
    protected short _Type = TYPE_TEXT;
    protected Vector<Conversion> _ConversionList = new Vector<Conversion>();
+
+   /** True when type is one of the types whose values are numbers. */
+   public static boolean isNumericType(short type)
+   {
+      return TYPE_INTEGER == type || TYPE_FLOAT == type || TYPE_MEASUREMENT == type;
+   }
 
    /** True when unitID names one of the measurement units. */
    public static boolean isMeasurementType(String unitID)
@@ -94,9 +109,54 @@
       _Modified = true;
    }
 
+   /** True when the values of this unit are numbers. */
+   public boolean isNumeric()
+   {
+      return isNumericType(_Type);
+   }
+
    public Vector<Conversion> getConversionList()
    {
       return _ConversionList;
+   }
+
+   /**
+    * Reads text as a number of this unit. Surrounding spaces are ignored, the decimal separator is
+    * a dot, and grouping and exponents are not read. Returns null when the unit is not numeric or
+    * the text is not a number that fits it.
+    */
+   public BigDecimal parseNumber(String text)
+   {
+      if (null == text || !isNumeric())
+      {
+         return null;
+      }
+      String trimmed = text.trim();
+      Pattern format = supportDecimalPoint() ? DECIMAL_TEXT : INTEGER_TEXT;
+      return format.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+   }
+
+   /**
+    * True when text is an acceptable value of this unit. A blank text is no value and is accepted,
+    * and so is every text when the unit is not numeric.
+    */
+   public boolean acceptsValue(String text)
+   {
+      if (null == text || text.trim().isEmpty() || !isNumeric())
+      {
+         return true;
+      }
+      return null != parseNumber(text);
+   }
+
+   /**
+    * The plain spelling of a numeric value, without a plus sign, leading zeros or trailing decimal
+    * zeros. A text that is not a number of this unit is returned as it is.
+    */
+   public String normalizeValue(String text)
+   {
+      BigDecimal number = parseNumber(text);
+      return null == number ? text : number.stripTrailingZeros().toPlainString();
    }
 
    /** True for the unit types whose values may have decimals: floats and measurements. */
